The order detail list shows each ordered item, but nothing happens when a row is tapped. A screen that wants to react to a row, for example to open the product, has no way to learn which item was touched. The only generic route is the list's own item callback, and that gets the position from `getItem`, not the item itself. I'd like to be able to register a callback that receives the tapped row's position and its ordered item. It should also be possible to turn that callback off again. Screens that never register one must behave exactly as they do now.

Right now `getView` binds name, price, quantity and subtotal from an `OrderedItem` into a recycled row and returns it. It never gives the row a click listener. The header comment says so directly: there is no click handling. A caller such as the order detail fragment builds the adapter from `getOrder_items()` and can only fall back on the list's generic item click. That path hands back `getItem(position)`, which is the boxed position, so the caller has to reach into its own copy of the list to find the item.

I plan to let the adapter take an optional listener through a setter and hand it both the position and the `OrderedItem`. The adapter already owns `orderDataArrayList`, so it can resolve the item itself. I considered changing `getItem` to return the item instead. I am rejecting that because code elsewhere may rely on the current return value, and the task is to add behaviour, not change what exists. The listener is set in `getView` on every bind, alongside the four `setText` calls. Recycled rows get rebound with the current position, so a reused row never reports the item it showed before. Inside `onClick` the field is read again, so a listener cleared between bind and tap is simply not called.

The tricky case is turning the listener off. `View.setOnClickListener` also makes the view clickable. A row that once had our listener would keep swallowing touches after the listener is removed. That would stop the list's own item clicks from firing. To undo this without disturbing rows the adapter never touched, the `Holder` remembers whether this adapter bound a click. Only then does the adapter clear the listener and set the row back to not clickable. Rows in a screen that never registers a listener are left exactly as inflated. The setter calls `notifyDataSetChanged` so that rows already on screen pick up the change at once, not at their next scroll.

There is one side effect to document rather than hide. While a listener is registered, the rows themselves consume taps, so the list's own item-click callback no longer fires for them. That is the usual trade-off with row-level listeners. The header comment has to stop claiming there is no click handling and should describe this instead. A test should pin down three things. A tap on a rebound recycled row reports the new position. Clearing the listener makes the row non-clickable again. A row that never saw a listener stays untouched.

As an example, take an order with two items and a tap on the second row. Today nothing in the adapter reacts. At most the list's item callback gets position 1 and the `Integer` 1 from `getItem`. With the listener registered, `onOrderedItemClick` receives 1 and `orderDataArrayList.get(1)`, the second `OrderedItem`. After passing null to the setter, the next bind clears the listener, and the same tap goes back to the list's own handling.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one order, filling each row with name, price, quantity and subtotal taken
  * directly from an OrderedItem. Rows are inflated once and reused through a Holder kept in the
- * view's tag. There is no click handling, and the given list is kept by reference, so it must not
+ * view's tag. Row taps are reported only to a listener registered through
+ * setOnOrderedItemClickListener; while one is set, rows consume their own clicks. The given list
+ * is kept by reference, so it must not
  * change without a refresh.
  */
 package com.belnoro.adapter;
@@ -28,6 +30,18 @@
         this.context = context;
         this.orderDataArrayList = orderDataArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public interface OnOrderedItemClickListener {
+        void onOrderedItemClick(int position, OrderDetailData.OrderedItem item);
+    }
+
+    private OnOrderedItemClickListener itemClickListener;
+
+    // Passing null turns row clicks off again; visible rows are rebound right away.
+    public void setOnOrderedItemClickListener(OnOrderedItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +83,24 @@
         holder.price.setText(data.getPrice());
         holder.quantity.setText(data.getQty());
         holder.subtotal.setText(data.getSubtotal());
+        if (itemClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onOrderedItemClick(clickedPosition,
+                                orderDataArrayList.get(clickedPosition));
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            // Undo only what this adapter set, so rows never given a listener keep their state.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.clickBound = false;
+        }
         return convertView;
     }
 
@@ -79,6 +111,7 @@
         private TextView price;
         private TextView quantity;
         private TextView subtotal;
+        private boolean clickBound;
 
     }
 }
